A message row only looks right the first time it is filled. When the same view is given another message, it keeps what the previous one left behind. An incoming message after an outgoing one stays on the outgoing side in the outgoing colour, a text after a photo keeps the black card, and a card that once held a locked photo still asks to unlock that old photo when tapped. Each message should look and respond as it would in a new view. Callers also need a way to take the day header off a reused row.

The header comment says that callers call setText for each message, which invites them to keep one view and fill it repeatedly. The present code supports this only partly. At the start of setText, messageText and messageImage are hidden, and that is the whole reset. The card colour, the text colours, the gravity, the time text and the card's click listener all carry over from the previous message.

The cause is that the styling is one-way. setRight sets the gravity to Gravity.END, paints the card purple_light_message or dodger_blue, and turns the message and time text white, but nothing ever undoes this. The comment in setText says that rows from other senders keep the layout's defaults. That holds for a freshly inflated view, but not for a view that has already shown an outgoing message.

A first example uses two text messages with isBlindMessage false. The first has a matching sender, so the bubble goes to the end with a dodger_blue card and white text. The second comes from someone else, and today it stays at the end with the same blue card and white text, so it reads as the user's own message. Under the new lines, the second call first restores the card and text colours and the start gravity, and the row looks incoming again.

A second example concerns taps and is worse, because it triggers an action. A locked photo with id "m1" puts a listener on cardView that calls unlockPhoto with that message's id. If the same view then receives a plain text with id "m2", tapping the card still calls unlockPhoto("m1"). The same happens when "m1" comes back unlocked: a tap on the card around the image asks to unlock it again. With the new lines the listener is gone before the next message is drawn, and only another locked photo installs a new one.

To go back to the layout's look, I need to know what that look is. Hard-coding colours would duplicate the XML and drift when someone restyles the row. I therefore read the values from the binding directly after inflation, before any message touches it, and keep them in a small private class, LayoutDefaults. It holds the card colour, both text colour lists, the time text and the visibility of containerMessageX. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours that the layout declares.

Gravity is the exception. Reading gravity back from a layout container needs a newer platform level than setting it does, and I don't want this row to raise the minimum version. Instead, setRight records in endAligned that it moved the bubble, and the reset writes Gravity.START only in that case. A view that has never shown an outgoing message keeps whatever gravity its layout declares. START is probably what the layout amounts to anyway, but that should be checked against the XML.

The listener needs similar care. Passing null to setOnClickListener removes the callback, but the view remains clickable, so the card would go on swallowing touches that the row's parent might want. The reset therefore also sets isClickable to false. It does both only when hasOnClickListeners reports a listener, so a fresh card keeps the clickable state that its layout gives it.

The tap listeners on messageImage need no such treatment. The image is hidden for every row except an unlocked photo, and that path installs new preview and removal listeners each time, so an old one can never be reached. I also considered having Glide clear the image on every reset. That would make a photo blink when the same message is filled in again, for example after its read flag changes, and it would gain nothing visible, so I leave it out.

A reset is only reliable if it covers everything that styling touches. Today the card and text colours are set separately in setRight, in the unlocked branch and in the locked branch, and the time colour is set after those branches. I put them into one function, styleBubble, which takes the card colour and makes both texts white. Image rows call it once with R.color.black before the unlocked check, and setRight calls it with its purple or blue. Someone adding a new bubble colour then has one counterpart to keep in step with resetRow.

That also lets the locked branch drop its own assignment to times.text, because the line after the branches sets the same value for every image row. The results for image rows don't change: the image style is applied after any outgoing style, so an outgoing photo still has a black card at the end side, with white text and a white time.

GOLD rows show neither text nor image, and the GOLD branch sets no time. On a reused view, that leaves the previous message's time on display, such as 14:05 from an unrelated text. Restoring the layout's own time text gives the GOLD row what it has in a new view. I don't give GOLD a time of its own, because that would be a different decision about what such a row shows. Restoring the visibility of containerMessageX follows the same rule, since the unlocked path shows it and nothing puts it back.

The day header is the one piece that setText must not reset. showDate is a separate call, and a caller may make it before setText. Hiding dateContainer inside the reset would silently erase a header that works today. But a reused row that needs no header currently has no direct way to lose one. I therefore add hideDate as the counterpart of showDate, and the header comment says that the day header stays until one of the two changes it. A caller that reuses rows has to call it for rows without a header.

For a caller that fills each view once, nothing changes: the reset writes back the values just read from the same views, and the two conditional steps do not run. A caller that fills a view repeatedly will see the corrected look and taps. The existing public signatures stay as they are, and the only public addition is hideDate.

A test should inflate one view and fill it with pairs of messages, then compare the second result with a fresh view filled only with the second message. The useful pairs are outgoing then incoming text, photo then text, locked then unlocked with the same id, and any text followed by GOLD. The comparison should cover the card colour, both text colours and the time text. For the locked case, a recording MessageOnClickManager should receive no unlockPhoto call when the card is clicked after the second fill. One more case should call showDate for today and then setText, and check that the header is still visible until hideDate is called.

@@ -3,6 +3,10 @@
  * view is built, for code that lays out messages itself. Callers set a MessageOnClickManager, then
  * call setText for each message and showDate where a day header is wanted. Photo preview, removal
  * and unlock taps are only forwarded to that manager, so nothing happens while it is null.
+ *
+ * One view can be filled with any number of messages in turn, since setText starts from the look the
+ * layout was inflated with. The day header is separate and stays until showDate or hideDate
+ * changes it.
  */
 package com.elratec.renretro.fragment.message.messagedetail.dlist.ui
 
@@ -45,9 +49,15 @@
     }
 
     private lateinit var binding: ViewMessageUiBinding
+    private lateinit var defaults: LayoutDefaults
+
+    // True while the bubble sits at the end because of setRight.
+    private var endAligned = false
 
     private fun init(context: Context) {
         binding = ViewMessageUiBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before any message touches the views, so these are the layout's own values.
+        defaults = LayoutDefaults(binding)
 
         // The date header starts hidden; only showDate shows it.
         binding.dateContainer.gone()
@@ -65,10 +75,9 @@
         // A message whose text is this marker is drawn as an image whatever type was passed.
         if (text.message == "||payload_media||") blindMessageType = MessageType.IMAGE
         this.isPremium = isPremium
-        // Text and image are hidden first, and each branch shows what it needs; GOLD shows
-        // neither.
-        binding.messageText.gone()
-        binding.messageImage.gone()
+        // The row first goes back to the layout's look with text and image hidden, and each branch
+        // shows what it needs; GOLD shows neither.
+        resetRow()
 
         Log.v("BLIND_MESSAGE", "UI $isBlindMessage")
         // Rows whose sender matches get the end-aligned, colored bubble; others keep the layout's
@@ -81,13 +90,13 @@
                 binding.times.text = BIDUtil.uTCToLocal("HH:mm", text.updatedAt)
             }
             MessageType.IMAGE -> {
+                // Black replaces the outgoing color too, so photos look alike on both sides.
+                styleBubble(R.color.black)
                 if (text.unlocked) {
                     binding.messageImage.show()
                     binding.containerMessageX.show()
                     Log.printStorage("${text.id} - ${text.unlocked} - ${text.payload}")
 
-                    binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.black))
-                    binding.messageText.color(R.color.white)
                     Glide.with(binding.messageImage.context)
                         .load(text.payload)
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(10))).override(context.resources.getDimension(R.dimen._200sdp).toInt(), context.resources.getDimension(
@@ -104,16 +113,12 @@
                 } else {
                     binding.messageText.show()
                     binding.messageText.text = context.getString(R.string.message_ui_text)
-                    binding.times.text = BIDUtil.uTCToLocal("HH:mm", text.updatedAt)
-                    binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.black))
                     // Here the whole card, not the image, takes the unlock tap, and only the id is
                     // passed on.
                     binding.cardView.setOnClickListener { listenerM?.unlockPhoto(text.id) }
-                    binding.messageText.color(R.color.white)
                 }
-                // Image rows, locked or not, get their time set again after the branch, in white.
+                // Image rows, locked or not, get their time here.
                 binding.times.text = BIDUtil.uTCToLocal("HH:mm", text.updatedAt)
-                binding.times.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
             MessageType.GOLD -> {
 
@@ -162,6 +167,14 @@
     }
 
     /**
+     * Takes the day header off again. A caller that reuses this view needs it for rows without a
+     * header, because setText leaves the header as it is.
+     */
+    fun hideDate() {
+        binding.dateContainer.gone()
+    }
+
+    /**
      * This can be called before or after setText, since the click lambdas read listenerM only when
      * tapped.
      */
@@ -175,17 +188,53 @@
         fun removeImage(message: Message)
     }
 
+    // The values the layout gives to everything that a message may restyle.
+    private class LayoutDefaults(binding: ViewMessageUiBinding) {
+        val cardColor = binding.cardView.cardBackgroundColor
+        val textColors = binding.messageText.textColors
+        val timeColors = binding.times.textColors
+        val timeText = binding.times.text
+        val containerVisibility = binding.containerMessageX.visibility
+    }
+
+    // Undoes what an earlier message left on the row. The day header is not touched, because
+    // showDate may be called before setText.
+    private fun resetRow() {
+        binding.messageText.gone()
+        binding.messageImage.gone()
+        binding.containerMessageX.visibility = defaults.containerVisibility
+
+        binding.cardView.setCardBackgroundColor(defaults.cardColor)
+        binding.messageText.setTextColor(defaults.textColors)
+        binding.times.setTextColor(defaults.timeColors)
+        binding.times.text = defaults.timeText
+
+        if (endAligned) {
+            binding.containerMessage.gravity = Gravity.START
+            endAligned = false
+        }
+
+        // Only a locked photo puts a listener on the card. Clearing the listener alone would leave
+        // the card clickable and still taking touches.
+        if (binding.cardView.hasOnClickListeners()) {
+            binding.cardView.setOnClickListener(null)
+            binding.cardView.isClickable = false
+        }
+    }
+
+    // Colors the card and turns its texts white. Whatever is set here, resetRow has to restore.
+    private fun styleBubble(cardColorRes: Int) {
+        binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColorRes))
+        binding.messageText.color(R.color.white)
+        binding.times.color(R.color.white)
+    }
+
     // Aligns the bubble to the end and colors it as an outgoing message.
     private fun setRight(isBlindMessage: Boolean) {
         binding.containerMessage.gravity = Gravity.END
+        endAligned = true
 
         Log.v("BLIND_MESSAGE", "isBlindMessage: $isBlindMessage ")
-        if (isBlindMessage){
-            binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.purple_light_message))
-        } else {
-            binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.dodger_blue))
-        }
-        binding.messageText.color(R.color.white)
-        binding.times.color(R.color.white)
+        styleBubble(if (isBlindMessage) R.color.purple_light_message else R.color.dodger_blue)
     }
 }
